The tournament list can show stale data or drop its loading indicators too early when more than one search is running. A pull-to-refresh started while the first load is still in flight starts a second search without abandoning the first. Both answers then update the screen, in whatever order they arrive, so an older answer can replace a newer one. The first answer to return also stops the indicators while the second is still loading. Answers that arrive after the list's view has been torn down still update that dead view. Only the newest search should ever affect the screen.

Every call to getTournaments builds a SearchTournamentsQuery and enqueues it on apolloClient. Nothing keeps a handle on that call. There are two callers: onCreateView, which runs whenever the view is created or recreated, and refreshData, which runs on pull-to-refresh. Nothing stops the user from pulling down while the first load is still outstanding. When that happens two independent requests are live. Each one's onResponse writes the shared tournaments field, and each one posts a runnable that calls hideProgress and rebuilds the adapter.

That causes three problems. First, the answers can arrive out of order. If the earlier request answers last, the list ends up showing the older result even though the user explicitly asked for a refresh. Second, the first answer to arrive calls hideProgress while the other request is still running, so the indicators stop too early. The later answer then swaps the adapter under the user without warning. Third, the only liveness check is getActivity() == null, and it runs on the callback thread before anything is posted. When the fragment's view is destroyed but the activity lives on, for example when the fragment is replaced and kept on the back stack, that check passes. The runnable then touches a recyclerView and progress views that belong to a dead layout. When the fragment comes back, onCreateView issues a fresh load anyway, so that late update achieves nothing.

There is also a threading detail. The tournaments field is assigned on whatever thread Apollo delivers the response on, and it is read inside the runnable on the main thread. The comment already says the callbacks may arrive off the main thread. Once I am deciding inside the runnable whether a response still counts, the write has to move there as well. Otherwise a stale response would already have overwritten the field before the check runs.

My approach gives each request a generation number. I keep an int requestGeneration, written and read only on the main thread. getTournaments runs on the main thread, and so do onDestroyView and every runOnUiThread body, so no volatile is needed. A small helper bumps the counter and cancels the previous ApolloQueryCall if one is held. getTournaments calls this helper first, captures the new generation in a final local, stores the call returned by apolloClient.query, and enqueues it. Both callbacks compare the captured generation with the current one at the top of their runnable and return if they differ. onDestroyView calls the same helper before super, so anything still in flight for a destroyed view is cancelled and ignored.

I considered relying on cancel() alone. But cancellation races with delivery: a response can already be on its way when cancel is called. Apollo may also report a cancelled call through its failure path, which would run hideProgress for a request nobody is waiting on. The generation check covers both cases, and cancel() is just a way to avoid doing work that will be thrown away. The other option was to disable refresh while a load is running, but that belongs to the base class and changes the user-facing behaviour. I prefer newest-wins.

onResponse keeps its existing semantics, only moved onto the UI thread. On the callback thread I record whether response.data() is non-null and capture response.data().tournaments() in final locals. Inside the runnable, after the generation check, I assign tournaments only when data was non-null. That preserves the old rule that null data leaves the previous list in place. It also preserves the case where data is present but tournaments() returns null: that still clears the field, exactly as before. hideProgress and the tournaments != null guard around setupRecyclerView stay as they are. onFailure gets the same generation check ahead of its existing comment and hideProgress call. Both callbacks clear tournamentsCall once they accept a result, so the helper does not later cancel a call that has already finished.

Here is an example. The fragment opens and the first search takes generation 1. The user pulls to refresh, which moves the counter to 2 and cancels call 1. Suppose call 1's response had already been dispatched. Under the present lines it would set tournaments, stop the swipe indicator, and install an adapter. Call 2 would later replace that adapter, or, if call 2 had been faster, call 1 would overwrite its newer list. Under the new lines call 1's runnable sees 1 against 2 and returns, the indicator keeps spinning, and only call 2's answer is shown.

Second example: the fragment is replaced while its first load is pending. onDestroyView moves the counter from 1 to 2 and cancels the call. Any late response from generation 1 is dropped instead of rebuilding an adapter on the detached RecyclerView.

Callers see no API change. newInstance, the listener interface and the class name stay the same. ApolloQueryCall needs an import. onDestroyView has to call super, since BaseFragment probably sets up or releases its own views there. A test should start a load, trigger refreshData before it completes, deliver the first response last, and check that the adapter reflects the second. It should also check that a response delivered after onDestroyView leaves the recycler untouched.

@@ -11,6 +11,7 @@
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloClient;
+import com.apollographql.apollo.ApolloQueryCall;
 import com.apollographql.apollo.exception.ApolloException;
 import com.dornetec.graphql.SearchTournamentsQuery;
 import com.cysatra.cockpit.R;
@@ -38,6 +39,10 @@
     List<SearchTournamentsQuery.Tournament> tournaments;
     TournamentsFragmentListener mListener;
     private ApolloClient apolloClient;
+    // The search currently in flight and the generation that identifies it. A callback whose
+    // generation no longer matches belongs to a superseded search or a destroyed view.
+    private ApolloQueryCall<SearchTournamentsQuery.Data> tournamentsCall;
+    private int requestGeneration;
 
     public static TournamentsFragment newInstance(Tournament tournament, TournamentsFragmentListener listener) {
         TournamentsFragment fragment = new TournamentsFragment();
@@ -104,6 +109,12 @@
         if (context instanceof TournamentsFragmentListener) {
             mListener = (TournamentsFragmentListener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTournamentsCall();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,24 +156,35 @@
                     .build();
         }
 
-        apolloClient.query(searchTournamentsQuery).enqueue(new ApolloCall.Callback<SearchTournamentsQuery.Data>() {
+        // Only the newest search may touch the screen: any earlier one is cancelled here and its
+        // late callbacks are ignored.
+        cancelTournamentsCall();
+        final int generation = requestGeneration;
+        tournamentsCall = apolloClient.query(searchTournamentsQuery);
+        tournamentsCall.enqueue(new ApolloCall.Callback<SearchTournamentsQuery.Data>() {
             @Override
             public void onResponse(@Nonnull com.apollographql.apollo.api.Response<SearchTournamentsQuery.Data> response) {
-                // Apollo callbacks may arrive off the main thread, so all view work below is
-                // posted with runOnUiThread.
+                // Apollo callbacks may arrive off the main thread, so all state and view work
+                // below is posted with runOnUiThread.
                 if (getActivity() == null) {
                     return;
                 }
-                // Null data leaves the previously loaded list in place, and the list is rebuilt
-                // only when one exists.
-                if (response.data() != null) {
-                    tournaments = response.data().tournaments();
-                }
+                final boolean hasData = response.data() != null;
+                final List<SearchTournamentsQuery.Tournament> loaded =
+                        hasData ? response.data().tournaments() : null;
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        tournamentsCall = null;
+                        // Null data leaves the previously loaded list in place, and the list is
+                        // rebuilt only when one exists.
+                        if (hasData) {
+                            tournaments = loaded;
+                        }
                         hideProgress();
                         if (tournaments != null) {
                             setupRecyclerView();
@@ -182,6 +204,10 @@
                     @Override
                     public void run() {
 
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        tournamentsCall = null;
                         // A failure only stops the spinner. The current list stays and no error is
                         // shown.
                         hideProgress();
@@ -192,6 +218,17 @@
     }
 
     /**
+     * Invalidates callbacks of the current search and cancels it if it is still running.
+     */
+    private void cancelTournamentsCall() {
+        requestGeneration++;
+        if (tournamentsCall != null) {
+            tournamentsCall.cancel();
+            tournamentsCall = null;
+        }
+    }
+
+    /**
      * Each successful load installs a new adapter instead of updating the old one.
      */
     private void setupRecyclerView() {
